The reminder screen mishandles reminder types that have no alarms. When the user has no sign-in or sign-out alarms at all, the queries normally return two empty lists, and the screen shows two blank rows instead of the "no alarms" notice. When only one type is missing, its row is wrongly titled, still looks active, and the master switch makes its checkbox clickable again. Tapping a time area before loading finishes can open the picker, and confirming it crashes. A missing type should show a disabled, unchecked, correctly titled row that cannot be toggled or edited.

The screen loads two lists on a background thread, one for sign-in alarms and one for sign-out alarms. When the loader posts MSG_LOADEND, updateAlarm decides between the empty notice and the two rows. Its test is a three-way disjunction: both lists null, or one null and the other empty. The comment above it already admits the gap: two non-null empty lists match none of these. That is not an exotic case. It is what a successful query returns for a user with no alarms, so the ordinary "nothing configured" situation falls into the else branch. The scroll view is made visible and both rows are filled from null, while the alarmNull notice never appears.

The null-row path has its own problems. updateSignOutView(null) sets the sign-out title to R.string.alarm_signIn. This looks like a copy slip, because the non-null branch uses alarm_signOut. Neither null branch unchecks the row's checkbox or grays its titles. If the layout defaults differ, or an earlier state lingers, a row with nothing behind it can look like an active alarm. Both null branches call setClickable(false) on the row checkbox. After the rows are drawn, however, updateAlarm calls switchAlarm, and switchAlarm sets signInBox and signOutBox clickable to the master value without condition. With the master switch on, which is the default, the disabled row becomes clickable again. The same override happens when the user turns the master switch on: switchAlarmSignView redraws the row from null, and switchAlarm then sets it clickable right after.

A click on such a checkbox toggles its visual state before onClick runs. The SignInSwitch and SignOutSwitch cases see an empty or null list and break. The checkbox is left showing "checked" with no alarm behind it.

The time areas have a similar hole. initView calls setOnClickListener on inTimeView and outTimeView, which makes them clickable. Only updateSignInView and updateSignOutView ever turn that off, and those run only after MSG_LOADEND. Before the load finishes, a tap opens the wheel dialog through setBeforOrDelayTime with an offset of 0. The OK case then runs for(AlarmsModel m : inModels) or the outModels loop. Both lists are still null there, so the loop throws a NullPointerException on the main thread. The null checks after those loops come too late to help.

I want one definition of "this list has alarms": non-null and not empty. Every place that makes this decision should use it. I add a small private helper, hasModels, next to the row-drawing methods. The same null-or-size test is already written out about a dozen times in the file. The places where it was left out, or gets overridden, are exactly where the bugs are. The helper is private and nothing outside the file depends on it.

In updateAlarm, the condition becomes "neither list has alarms". Then null and empty are treated the same, for one list or both. The notice shows in every no-alarm case, including two empty lists. When at least one list has alarms, the else branch runs as before. The existing if/else pairs there already pass null for an empty or missing list, so they can stay as they are. I rewrite the comment above the condition, because its remark about two empty lists would no longer be true.

In the two null branches, the row is drawn as disabled. The checkbox is unchecked and unclickable, the time text is blank, the time area is unclickable, and both the row title and the time title use color_gray. The sign-out branch gets its proper alarm_signOut title. I leave the odd parseTime call in the sign-out zero-offset branch alone. Its result is overwritten on the next line, and it has nothing to do with missing alarms.

In switchAlarm, the row checkboxes become clickable only when the master value is true and their own list has alarms. Sound and vibration keep following the master value alone. I also adjust the comment at the top of that method, which says both row switches follow the master switch. I considered a second pass that redraws the rows after switchAlarm instead. That would duplicate the drawing and still leave the order of calls fragile. Folding the condition into the one place that sets clickability is smaller and cannot be undone by call order.

As a second line of defence, the switch click cases now also uncheck their checkbox before breaking when the list is empty. If a click reaches them anyway, the box does not stay in a state that reflects no data. For setBeforOrDelayTime, I make a list without alarms open no dialog at all, because an OK there would have nothing to write. The OK case picks the list by the tag and writes only when hasModels is true. That covers a dialog that was somehow already open when a list turned out to be empty. The stop/set/modify sequence inside the loop stays exactly as it is, double stopAlarm included. Reworking that is a separate concern. I update the Javadoc of setBeforOrDelayTime, because it promised a fallback offset of 0 for a missing list.

The caller-visible changes are these. An empty result set now shows the notice instead of blank rows. A missing row is gray, unchecked and labelled correctly. Its checkbox cannot be toggled under any master setting. Tapping a time area before the load, where it used to open a picker that crashed on OK, now does nothing, as does tapping it on a missing type. The two activity entries that launch this screen are unaffected. They only start it by class.

Take a user with no alarms of either type, where both queries succeed. Today inModels and outModels are both empty, non-null lists. All three clauses of the condition are false, the scroll view is shown, and both rows are drawn from null. Because the master preference defaults to true, both checkboxes then become clickable. With the new lines, hasModels is false for both, so the alarmNull text is set, emptyText becomes visible and the scroll view is hidden.

Now take one sign-in alarm and an empty sign-out list. Today the sign-out row reads as the sign-in title, and switchAlarm(true, false) makes signOutBox clickable. A tap checks the box and onClick breaks, so it stays checked. With the new lines, the row shows alarm_signOut in gray, unchecked. signOutBox.setClickable(true && false) keeps it disabled. The sign-in row is drawn from its model exactly as before.

A test should pin down four things. Two empty lists must produce the notice. One empty list must give a gray, unchecked, unclickable row with the correct title, and it must stay unclickable after switchAlarm(true, ...) with either value of save. A time-area click with both lists still null must leave setTimeDialog null. For a normal pair of lists, the row text, the clickability under the master switch and the offset written by OK must be unchanged.

@@ -205,8 +205,8 @@
 	 * @throws SQLException 
 	 */
 	private void switchAlarm(boolean value, boolean save) throws SQLException{
-		// Sound, vibration and both row switches become clickable only while the master switch is
-		// on.
+		// Sound and vibration become clickable only while the master switch is on. A row switch
+		// also needs at least one alarm in its list, see below.
 		alarmBox.setChecked(value);
 		soundBox.setClickable(value);
 		vibBox.setClickable(value);
@@ -217,8 +217,10 @@
 			switchAlarmSignView(true, value, false);
 			switchAlarmSignView(false, value, false);
 		}
-		signInBox.setClickable(value);
-		signOutBox.setClickable(value);
+		// A row without alarms stays disabled even when the master switch is on, so turning the
+		// master switch on cannot undo what updateSignInView or updateSignOutView set for it.
+		signInBox.setClickable(value && hasModels(inModels));
+		signOutBox.setClickable(value && hasModels(outModels));
 		if(value){
 			// Restores the sound and vibration choices from preferences, defaulting to checked.
 			soundBox.setChecked(AttendanceSharePreference.getBoolValueKeep(this, "alarmSound", true));
@@ -239,10 +241,10 @@
 	}
 	
 	private void updateAlarm() throws SQLException{
-		// Empty means both lists are null, or one is null and the other has no rows. Two non-null
-		// empty lists match none of these, so the else branch runs and both rows are filled with
-		// null.
-		if((inModels == null && outModels == null) || (inModels == null && outModels != null && outModels.size() == 0) || (outModels == null && inModels != null && inModels.size() == 0)){
+		// Empty means neither list holds an alarm: each one is null (its query failed) or has no
+		// rows, two empty lists included. Then only the notice is shown. Otherwise both rows are
+		// drawn, and a list without alarms leaves its row disabled.
+		if(!hasModels(inModels) && !hasModels(outModels)){
 			emptyText.setText(R.string.alarmNull);
 			emptyText.setVisibility(View.VISIBLE);
 			findViewById(R.id.alarmScrollView).setVisibility(View.GONE);
@@ -268,12 +270,23 @@
 		}
 	}
 	
+	/**
+	 * True if the list was loaded and holds at least one alarm. Null and empty lists are treated
+	 * alike everywhere a row is drawn, toggled or edited.
+	 */
+	private boolean hasModels(ArrayList<AlarmsModel> models){
+		return models != null && models.size() > 0;
+	}
+	
 	private void updateSignInView(AlarmsModel model){
-		// With no model, the row's switch and time area are made unclickable and the time is
-		// blank.
+		// With no model, the row is drawn disabled: its switch is unchecked and unclickable, the
+		// titles are gray, the time is blank and the time area opens no picker.
 		if(model == null){
+			signInBox.setChecked(false);
 			signInBox.setClickable(false);
 			signInTitleText.setText(getString(R.string.alarm_signIn));
+			signInTitleText.setTextColor(getResources().getColor(color_gray));
+			inTimeTitleText.setTextColor(getResources().getColor(color_gray));
 			signInTimeText.setText("");
 			inTimeView.setClickable(false);
 		}else{
@@ -299,9 +312,13 @@
 	}
 	
 	private void updateSignOutView(AlarmsModel model){
+		// Same disabled look as the sign-in row, under the sign-out title.
 		if(model == null){
+			signOutBox.setChecked(false);
 			signOutBox.setClickable(false);
-			signOutTitleText.setText(getString(R.string.alarm_signIn));
+			signOutTitleText.setText(getString(R.string.alarm_signOut));
+			signOutTitleText.setTextColor(getResources().getColor(color_gray));
+			outTimeTitleText.setTextColor(getResources().getColor(color_gray));
 			outTimeView.setClickable(false);
 			signOutTimeText.setText("");
 		}else{
@@ -415,7 +432,10 @@
 			break;
 		case R.id.SignInSwitch:
 			// With no alarms of this type, the click changes nothing in the data.
-			if(inModels == null || inModels.size() == 0){
+			// The checkbox has already toggled itself, so it is unchecked again to show that no
+			// alarm stands behind it.
+			if(!hasModels(inModels)){
+				signInBox.setChecked(false);
 				break;
 			}
 			try {
@@ -430,7 +450,8 @@
 			setBeforOrDelayTime(true);
 			break;
 		case R.id.SignOutSwitch:
-			if(outModels == null || outModels.size() == 0){
+			if(!hasModels(outModels)){
+				signOutBox.setChecked(false);
 				break;
 			}
 			try {
@@ -461,27 +482,22 @@
 			// The item text is formatted "%02d", so "05" parses to 5.
 			int delay = Integer.parseInt(((NumericWheelAdapter)timeRight.getViewAdapter()).getItemText(timeRight.getCurrentItem()).toString());
 			delay = isDelay ? delay : -delay;
-			if(isInTime){
+			// The tag picks the list. A list without alarms, also one not loaded yet, gets
+			// nothing written and its row is left as it is.
+			ArrayList<AlarmsModel> models = isInTime ? inModels : outModels;
+			if(hasModels(models)){
 				// Each model gets the new offset and is saved. modifyAlarm then starts it again if
 				// it is on.
-				for(AlarmsModel m : inModels){
+				for(AlarmsModel m : models){
 					AlarmUtil.stopAlarm(m);
 					AlarmUtil.stopAlarm(m);
 					m.setDelayTime(delay);
 					modifyAlarm(m, null);
 				}
-				if(inModels != null && inModels.size() > 0){
-					updateSignInView(inModels.get(0));
-				}
-			}else{
-				for(AlarmsModel m : outModels){
-					AlarmUtil.stopAlarm(m);
-					AlarmUtil.stopAlarm(m);
-					m.setDelayTime(delay);
-					modifyAlarm(m, null);
-				}
-				if(outModels != null && outModels.size() > 0){
-					updateSignOutView(outModels.get(0));
+				if(isInTime){
+					updateSignInView(models.get(0));
+				}else{
+					updateSignOutView(models.get(0));
 				}
 			}
 			setTimeDialog.dismiss();
@@ -490,21 +506,17 @@
 	}
 
 	/**
-	 * The initial offset comes from the first model of the chosen list, or 0 if there is none. The
+	 * The initial offset comes from the first model of the chosen list. A list without alarms,
+	 * also one not loaded yet, opens no dialog, since its OK would have nothing to write. The
 	 * dialog is built on first use. Later calls reset its wheels and tag, and nothing happens
 	 * while it is already showing.
 	 */
 	private void setBeforOrDelayTime(boolean bInTime){
-		int delayTime = 0;
-		if(bInTime){
-			if(inModels != null && inModels.size() > 0){
-				delayTime = inModels.get(0).getDelayTime();
-			}
-		}else{
-			if(outModels != null && outModels.size() > 0){
-				delayTime = outModels.get(0).getDelayTime();
-			}
-		}
+		ArrayList<AlarmsModel> models = bInTime ? inModels : outModels;
+		if(!hasModels(models)){
+			return;
+		}
+		int delayTime = models.get(0).getDelayTime();
 		if(setTimeDialog == null){
 			setTimeDialog = showSetTime(this, bInTime, delayTime);
 		}else if(!setTimeDialog.isShowing()){
